The recently viewed grid is built again from scratch every time the product list emits a non-empty result. That throws away the item views already created and sends the user back to the top of the list. After the first load, later non-empty results should update the existing grid cheaply and keep the scroll position. An empty result should still leave the grid untouched.

showProductsIfAvailable calls setUpRecentlyViewedProducts for every non-empty productsList, and that function assigns a new GridLayoutManager and a new RecentViewsProductsAdapter to rvProductList each time. Assigning a new adapter makes the RecyclerView discard the view holders it has, so the visible cards are inflated again as well as bound. The new layout manager starts at position 0, so the scroll offset is lost too. This screen probably receives a new emission whenever a product is viewed, including when the user opens an item from the grid and comes back, so the cost falls on a common path.

The rebuild is unnecessary because the adapter is constructed with productsList itself, and each emission refills that list. An attached adapter therefore already has the new contents and only has to be told about them. I will check in showProductsIfAvailable whether rvProductList has an adapter. If it has none, the existing setup runs; otherwise notifyDataSetChanged is called on the attached one. Asking the RecyclerView for its adapter avoids a separate field or flag that could drift from the real state.

A DiffUtil pass would rebind even fewer cards, but it needs a copy of the old contents, since the list is overwritten in place. It would also leave moved cards bound as they were, which is only safe if the adapter never captures a position in a click listener, and that would have to be checked first. notifyDataSetChanged rebinds every visible card, so it does not depend on that. The saving is not total: without stable ids, holders go through the recycled pool, which keeps five per view type by default, so a taller screen may still inflate a few cards.

Take a first emission of four products followed by one of five. At present both create a layout manager and an adapter, and the second puts the grid back at the top. With the change, only the first emission creates them; the second refreshes the same adapter, which then shows five items near the old scroll position. If an empty emission comes in between, the isNotEmpty check still skips everything, and the next non-empty emission refreshes the attached adapter. The section settings are now passed to the adapter once per activity instance, which is fine as long as nothing alters them while the screen is open; I expect that holds.

ResponseObserverOne delivers lists through the static onProductsLoaded, whose signature does not need to change. The comments that describe a rebuild on every emission become false and have to be corrected. A test should deliver two non-empty lists and assert that rvProductList keeps the same adapter and layout manager instances while the item count follows the second list. It should also confirm that an empty first list attaches no adapter.

@@ -2,8 +2,9 @@
  * Shows the store's recently viewed products in a two-column grid and builds a toolbar and a cart
  * and search menu styled from settings held in BaseApplication. onCreate inflates the binding,
  * prepares analytics and the admin service, reads the title from the intent, builds the toolbar,
- * then observes the product list. Each emission refills productsList and, only when it is
- * non-empty, rebuilds the adapter. The options menu observes the cart quantity for its badge.
+ * then observes the product list. Each emission refills productsList; the first non-empty one sets
+ * up the grid and its adapter, and later non-empty ones only refresh that adapter. The options menu
+ * observes the cart quantity for its badge.
  * Clicks on the custom menu views go through the companion's static handlers back into
  * onOptionsItemSelected.
  */
@@ -237,8 +238,8 @@
         } else {
             AppSectionData()
         }
-        // A new layout manager and adapter are made on every non-empty emission rather than
-        // reusing the old adapter.
+        // The layout manager and adapter are made once, for the first non-empty emission. The
+        // adapter is given the shared productsList, so later emissions only have to refresh it.
         binding.rvProductList.layoutManager = GridLayoutManager(this, 2)
         val shopInternalProductsAdapter =
             RecentViewsProductsAdapter(this, productsList, section, section.showComparePrice, section.showVendor) {
@@ -265,12 +266,21 @@
         setUpProducts()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun showProductsIfAvailable(activity: RecentViewsActivity) {
-        // With an empty list nothing is changed: the grid is neither shown nor given a new
-        // adapter.
+        // With an empty list nothing is changed: the grid is neither shown, set up nor
+        // refreshed.
         if (activity.productsList.isNotEmpty()) {
             binding.rvProductList.beVisible()
-            setUpRecentlyViewedProducts()
+            val attachedAdapter = binding.rvProductList.adapter
+            if (attachedAdapter == null) {
+                setUpRecentlyViewedProducts()
+            } else {
+                // The list was refilled in place, so no old contents are left to compare with and
+                // the whole data set is reported as changed. Keeping the adapter and layout
+                // manager lets item views be recycled and preserves the scroll position.
+                attachedAdapter.notifyDataSetChanged()
+            }
         }
     }
 
